The width and height measuring in this view is hard to read. Both methods have an empty branch for the exact case, the width one takes the minimum of a variable with itself, and the height one calls a paint method and ignores the answer. Make the sizing rules plain at a glance, so layout work here is safer. Every measured size must stay as it is today.

Both methods unpack the spec into mode and size, then test for EXACTLY with an empty body and put the real work in the else. In measureWidth the else sets width to 0 and, for AT_MOST, assigns Math.min(width, width), which is the minimum of 0 and 0. That line reads as if it caps something at the parent's limit, but it cannot change anything. The true rule is only that an exact spec gives its size and any other spec gives 0.

measureHeight has the same shape with a useful else: it adds up a height from the paddings and text sizes, caps it at the spec size for AT_MOST, and takes it whole when the spec is unspecified. That is precisely the contract of the platform's View.resolveSize, which takes a desired size and a spec. The width rule is the same contract with a desired size of 0. So I let each method state its desired size and hand the mode handling to resolveSize. Flipping the conditions or writing a switch would remove the empty branches, but would still leave two hand-written copies of a rule that the framework already provides.

Some values to check this. For width, an exact 320 gives 320 now and resolveSize(0, spec) gives 320; an AT_MOST 320 gives 0 now, and still 0 because the desired 0 is below the limit; an unspecified spec gives 0 both ways. For height, suppose the sum is 120. AT_MOST 100 gives 100, AT_MOST 200 gives 120, unspecified gives 120 and exact 80 gives 80, under the present lines and the new ones alike. resolveSize returns a plain size without the too-small state bit, so it matches what these methods return today; resolveSizeAndState would not.

It is tempting to make an AT_MOST width take the available space, since 0 looks like an oversight. I leave that alone, because it would change layouts. HQGuZhiViewLoader creates the view directly and HQGridAdapter instantiates it for its items, and those probably get exact widths from their parents, but that would have to be checked before altering the rule. A short comment will say that 0 is the result for any spec that is not exact, so nobody has to work it out again. The method names and signatures stay as they are.

The bare titlePaint.ascent() call goes too: it only queries a font metric, and its result is dropped. The height sum keeps the same nine terms, laid out as one line per text with the padding above it, which makes a missing term easier to spot. The int cast around it is unnecessary as long as every term is an int, which they probably all are; the compiler will object if not. A test should pin both methods under the three modes, with AT_MOST limits below and above the summed height, and should assert the 0 width for AT_MOST explicitly.

@@ -153,16 +153,8 @@
 	 * @return
 	 */
 	public int measureWidth(int measureSpec) {
-		int mode = MeasureSpec.getMode(measureSpec);
-		int width = MeasureSpec.getSize(measureSpec);
-		if (mode == MeasureSpec.EXACTLY) { 
-		} else {
-			width = 0;
-			if (mode == MeasureSpec.AT_MOST) {
-				width = Math.min(width, width);
-			}
-		}
-		return width;
+		// No width of its own is asked for: any spec that is not exact gives 0.
+		return resolveSize(0, measureSpec);
 	}
 
 	/**
@@ -171,20 +163,13 @@
 	 * @return
 	 */
 	public int measureHeight(int measureSpec) {
-		int mode = MeasureSpec.getMode(measureSpec);
-		int size = MeasureSpec.getSize(measureSpec);
-		titlePaint.ascent();
-		if (mode == MeasureSpec.EXACTLY) { 
-		} else {
-			int height = (int) (paddingTop + titleSize + padding1+ centerTextSize  + padding2+ stockNameSize + padding3 + summayTextSize  + paddingBottom);
-			
-			if (mode == MeasureSpec.AT_MOST) {
-				size = Math.min(height, size);
-			} else {
-				size = height;
-			}
-		}
-		return size;
+		// One line per text, each with the padding above it, in the order they are drawn.
+		int height = paddingTop + titleSize
+				+ padding1 + centerTextSize
+				+ padding2 + stockNameSize
+				+ padding3 + summayTextSize
+				+ paddingBottom;
+		return resolveSize(height, measureSpec);
 	}
 
 
